When a query runs through the processor's no-argument fetch, the code already works out whether the result came from the data cache and how long the fetch took. That information only goes to the internal data-cache statistics and is then lost. Callers such as alerts or report components cannot tell whether the data they got was cached, and cannot log or react to how long it took. After a fetch, the processor should let its caller ask whether that fetch was a cache hit and how long it took. Existing fetch results must stay the same.

Today the no-argument `fetchData()` keeps two local values, `cacheStatus` and `startTime`. If `fetchDataFromCache` returns a provider, `cacheStatus` becomes true. On a miss, `startTime` is reset just before the direct SQL runs. The finally block passes the hit flag and `System.currentTimeMillis()-startTime` to `DataCacheStats.storeDCStats`. Both values are facts about the fetch the caller just asked for, but they vanish when the method returns. Alert code and the query component call `query.fetchData()` and get back only a `ZADataProvider`. To learn whether the data was served from the cache, they would have to repeat the cache lookup.

The fix is to keep the outcome of the most recent fetch on the processor instance and expose it through two read-only accessors. One reports whether the last fetch was answered from the cache. The other reports its duration in milliseconds. The processor is already a per-query, stateful object: callers build one, set options on `queryIO` and `udf`, then fetch. So per-instance "last fetch" state fits how it is used. I considered returning the status on the `ZADataProvider`. That class lives elsewhere, is shared by other fetch paths, and is not mine to reshape for this. Changing the return type of `fetchData()` would break every caller.

Inside `fetchData()`, both fields are reset at the start, to false and -1. The finally block then computes the duration once, stores it and `cacheStatus` on the instance, and passes the same duration to `storeDCStats`. The statistics therefore receive exactly what they receive today. The timing rules stay as the existing comment describes. On a hit, the duration covers the cache lookup. On a miss, `startTime` is reset, so it covers only the direct fetch. If the fetch throws, the finally block still runs, so the caller sees false and the elapsed time of the failed attempt. I extend that comment so it also says the values are kept on the processor.

The single-argument `fetchData(String sqlQuery)` never touches the cache. It should still update the state, or a caller that alternates between the two methods would read a stale hit flag from an earlier call. I wrap its delegation in a try/finally. The flag is set to false before delegating, and the duration is recorded afterwards, whether it returns or throws. The return value and any exception pass through unchanged.

I deliberately leave the three-argument `fetchData(sql, ids, isInDataCache)` untouched. `fetchDataFromCache` uses it internally for the cache query, and `DataCacheUtil` probably calls it on a separate dummy processor to compare results. If it recorded state, the cache lookup would overwrite the outcome that `fetchData()` is about to publish, and `fetchData()` would have to restore it. I say on the accessors that only the no-argument and single-SQL fetches update them.

Edge cases. Before any fetch, the accessors return false and -1, and -1 can never be a real elapsed time, so callers can tell "never fetched" apart. When a processor is reused, every fetch overwrites the previous values. Nothing here is made thread-safe. The class already exposes mutable public fields and is used as a single-caller object, so plain fields match.

Two examples. Take a query that is not marked cacheable, so `isDataCachebale()` is false and `fetchDataFromCache` returns null. Today the caller gets the provider and nothing else. With the change, the caller gets the same provider, and afterwards `isLastFetchFromCache()` is false while the duration holds the direct fetch's elapsed millis. Now take a query that is marked with `setDataCacheable()` where `DataCacheUtil.fetchDCQuery` yields a query returning a non-null provider. The result is the same cached provider as today, and now the flag reads true, with the duration measured from before the cache lookup.

A test should pin down four things. A fresh processor reports false and -1. A cache hit reports true. A miss or a `fetchData(String)` call reports false with a non-negative duration. After a throwing fetch, the flag is false and the duration is set. A test should also confirm that `storeDCStats` still receives the same hit flag and duration as the new accessors report.

@@ -29,6 +29,14 @@
     public ZAQueryIO queryIO = null;
     public ZAUserDataFetcher udf = null;
 
+    /**
+     * Outcome of the most recent fetchData() or fetchData(String) call on this processor: whether
+     * it was answered from the data cache and how long it took. Both are reset on every such call;
+     * -1 means no fetch has completed or been attempted yet.
+     */
+    private boolean lastFetchFromCache = false;
+    private long lastFetchDurationMillis = -1;
+
 
     /**
      * Delegates to the id-based constructor first, then sets the week-year format derived from the
@@ -81,7 +89,13 @@
      * and never uses the cache.
      */
     public ZADataProvider fetchData(String sqlQuery) throws Exception {
-        return fetchData(sqlQuery, queryIO.getInvTableObjIds(), false);
+        long startTime = System.currentTimeMillis();
+        lastFetchFromCache = false;
+        try {
+            return fetchData(sqlQuery, queryIO.getInvTableObjIds(), false);
+        } finally {
+            lastFetchDurationMillis = System.currentTimeMillis() - startTime;
+        }
     }
 
     /*
@@ -91,9 +105,12 @@
     public ZADataProvider fetchData() throws Exception {
         // startTime is reset after a cache miss, so the stored duration covers only the direct
         // fetch; on a hit it covers the cache lookup. The finally block stores stats even when the
-        // fetch throws, with cacheStatus left false.
+        // fetch throws, with cacheStatus left false. The same status and duration are kept on the
+        // processor for isLastFetchFromCache() and getLastFetchDurationMillis().
         long startTime = System.currentTimeMillis();
         boolean cacheStatus = false;
+        lastFetchFromCache = false;
+        lastFetchDurationMillis = -1;
         try {
             ZADataProvider dataProviderFromCache = fetchDataFromCache(queryIO);
             if (dataProviderFromCache != null) {
@@ -103,7 +120,10 @@
             startTime = System.currentTimeMillis();
             return  fetchData(queryIO.getSqlQuery(), queryIO.getInvTableObjIds(), false);
         } finally {
-            DataCacheStats.storeDCStats(queryIO,cacheStatus,System.currentTimeMillis()-startTime);
+            long duration = System.currentTimeMillis()-startTime;
+            lastFetchFromCache = cacheStatus;
+            lastFetchDurationMillis = duration;
+            DataCacheStats.storeDCStats(queryIO,cacheStatus,duration);
         }
     }
 
@@ -161,4 +181,20 @@
     public Map<String,List<List<ZAPathRelInfo>>> getPathMap() throws Exception{
         return queryIO.getPathMap();
     }
+
+    /**
+     * True if the most recent fetchData() call was answered from the data cache. Calls to
+     * fetchData(String) set it false; the three-argument fetchData does not update it.
+     */
+    public boolean isLastFetchFromCache() {
+        return lastFetchFromCache;
+    }
+
+    /**
+     * Duration in milliseconds of the most recent fetchData() or fetchData(String) call, measured
+     * as for the data cache stats; -1 if no such fetch has run on this processor.
+     */
+    public long getLastFetchDurationMillis() {
+        return lastFetchDurationMillis;
+    }
 }
